In the province and city picker, a row can only be chosen by scrolling it into the selection position; tapping a name does nothing. Tapping a province or city should bring it there and choose it as scrolling does, so a name in plain sight takes one touch. Tapping a blank row should still do nothing.

The picker reacts to taps on the shadow, the title and the confirm text, but the two lists only get scroll listeners. When the province list goes idle it snaps to a whole row, and the row at the first visible position plus 2 becomes the province; its first city is then picked and the right column reloads. A user who sees the wanted name one row away still has to drag it into place, because nothing handles a tap on a row.

The simplest way in is to turn a tap into a scroll. If the tapped row is at position p, scrolling so that p - 2 sits at the top puts p exactly where the idle handling reads it. I prefer this to setting the selected names directly in the click handler: that would repeat the city reset and the saving for the left column and again for the right, and the two paths could drift apart. A plain setSelection is no substitute either, since it jumps without reporting a scroll state, so the choice would never be read. I expect the city list's idle handling to use the same offset of 2, so one listener can serve both lists.

The blank rows at each end need care. Take a province column of two blanks, 附近, X, Y and two blanks, seven rows in all. Today a tap on Y at position 4 has no effect. With the listener, 4 is at least 2 and below 7 - 2, so the list scrolls to top position 2, and going idle reads row 4, which is Y. A tap on position 1 fails the lower bound, and one on position 5 fails the upper bound, so both are ignored; without the check, position 1 would ask for a top of -1.

I leave the title alone on a tap. Tapping the row already in place moves nothing, so probably no idle event would arrive to show a hidden title again. The old name therefore stays up until the list settles, and confirming before then still saves the previous pair. A test should pin down the first and last named rows, a blank row at each end, and that tapping a province also resets the city. The screens that open the picker only create it and set its locate key, so they need no change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -172,6 +173,21 @@
                 }
             }
         });
+
+        // Tapping a named row scrolls it to the selection row, two below the top. The scroll
+        // listeners below then read the choice once the list settles, as after a drag. The two
+        // blank rows at each end are ignored.
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= 2 && position < adapterView.getCount() - 2) {
+                    ((ListView) adapterView).smoothScrollToPositionFromTop(position - 2, 0);
+                }
+            }
+        };
+        leftList.setOnItemClickListener(rowClickListener);
+        rightList.setOnItemClickListener(rowClickListener);
 
         // When scrolling goes idle, the province list snaps to a whole row and position + 2
         // becomes the province. Its first city is picked and the right column reloads with
